EntryTuxedoServer can be built with any SetupProcess, yet it only works with a SetupProcessTierTuxedo. When the wrong kind of process is passed, construction succeeds and nothing looks amiss until getScript runs, where it surfaces as a ClassCastException far from the code that made the mistake. Passing null is accepted by the entry's own code in the same way. The entry should refuse an unsuitable or null process with an IllegalArgumentException as it is being constructed, and the message should say what was required and what was given. The constructor signature must stay the same, and Tuxedo tier processes must work as before.

The constructor takes a plain SetupProcess and hands it directly to super, then registers its scope. Nothing there looks at what kind of process arrived. The real requirement appears only in getScript, which casts the result of getSetupProcess to SetupProcessTierTuxedo so that it can ask for the instance DbServer. The class comment does state the rule, but a comment stops nobody, and the signature tells a caller that any setup process will do.

The cause is therefore a precondition that is enforced in the wrong place. The mistake is made when the entry is built, and it is discovered when the script is prepared. By then the stack trace probably leads through the detection machinery and no longer contains the call that supplied the wrong object. The failure is also an unchecked cast error from a method that declares PssInternalException, so code that handles the declared exception would not catch it.

Take a process of some other tier, say an instance of com.example.OtherTierProcess that extends SetupProcess. With the present lines the constructor's own code accepts it, addScope runs, and the first call to getScript throws ClassCastException at the cast. With the new lines the constructor throws IllegalArgumentException before super is even entered, and the message says that EntryTuxedoServer requires a SetupProcessTierTuxedo, by its qualified name, but was given com.example.OtherTierProcess. No half-useful entry is left behind to be added to a collection.

Null behaves slightly differently today. A cast of null succeeds, so if the superclass lets it through, getScript gets past the cast and fails with a NullPointerException on getInstanceDbServer. Since instanceof is false for null, the new check refuses it along with every other unsuitable value, and the message ends in "was given null". The one thing to be careful about is building that message, because asking a null process for its class would replace the useful exception with another NullPointerException.

The obvious alternative is to declare the constructor parameter as SetupProcessTierTuxedo and let the compiler do the work. The known caller passes this from inside SetupProcessTierTuxedo, so it would still compile. I decide against it because the constructor is public: any code that holds the process in a SetupProcess variable, or looks the constructor up by its parameter type, would break even when the object itself is right. Keeping the signature and checking the object gives an early failure without asking anything of correct callers.

Another option is to leave the check in getScript and only turn the cast error into a clearer exception. That improves the text but not the timing, and timing is the main complaint. As for the exception type, PssInternalException is already declared on the constructor, but it reads as a failure inside the setup, while this is a caller handing over the wrong argument. IllegalArgumentException says exactly that, and as an unchecked exception it adds nothing to the signature. The constructor's Javadoc should mention it.

The check has to run before the superclass receives the process, and a constructor may not have statements ahead of super. A small static helper that returns its argument solves this, since it can be called inside the super call. I keep its return type as SetupProcess, so super still receives an argument of the same static type as now. The helper must look only at the type. The caller hands over this, possibly while it is still being constructed, so asking it for its DbServer at that point could find fields that are not yet set. An instanceof test is safe at any stage, and it also accepts subclasses of SetupProcessTierTuxedo, just as the cast does.

The cast in getScript stays, because getSetupProcess still has to be narrowed before getInstanceDbServer can be called. Assuming the superclass returns the process it was given, which is probably so, the cast can no longer fail, and the comment above it should say why. The class comment also needs mending: it explains the requirement by the cast alone, whereas the constructor now enforces it.

A test should pin down three cases. A SetupProcessTierTuxedo, or a subclass of it, constructs without an exception. Another SetupProcess subclass is refused at construction with an IllegalArgumentException whose message contains that subclass's name. Null is refused with the same exception type and not with a NullPointerException. For the first case it is also worth asserting that getScript still gets past its cast, so that the accepted path is covered as well as the refusals.

@@ -3,7 +3,9 @@
  * the detected attributes onto entry parameters. getScript builds input that names the instance
  * DbServer by its name and id. getXmlDetectorConnections pairs each detected attribute with a
  * parameter, and getRequiredField names tuxedo-domain. The setup process must be a
- * SetupProcessTierTuxedo, because getScript casts it.
+ * SetupProcessTierTuxedo, because getScript asks it for the instance DbServer. The constructor
+ * refuses any other process, so that a wrong one fails where the entry is built and not later,
+ * when the detection script is prepared.
  */
 package com.sydalia.insight.setup.components.entries.apptier.tuxedo;
 
@@ -21,11 +23,12 @@
 
 	/**
 	 * Constructor.
-	 * @param setupProcess Setup process.
+	 * @param setupProcess Setup process, which must be a {@link SetupProcessTierTuxedo}.
 	 * @throws PssInternalException Thrown when an exception occurs.
+	 * @throws IllegalArgumentException Thrown when the setup process is null or of another kind.
 	 */
 	public EntryTuxedoServer(SetupProcess setupProcess) throws PssInternalException {
-		super(setupProcess);
+		super(checkTuxedoProcess(setupProcess));
 		addScope("collector-server-machine-name");
 	}
 	
@@ -33,7 +36,8 @@
 	@Override
 	protected Script getScript() throws PssInternalException {
 		
-		// get setup process
+		// get setup process; the constructor accepts only a Tuxedo tier process, so the cast is
+		// expected to hold
 		SetupProcessTierTuxedo setupProcess = (SetupProcessTierTuxedo)getSetupProcess();
 		DbServer server = setupProcess.getInstanceDbServer();
 		
@@ -72,4 +76,25 @@
 	protected String getRequiredField() throws PssInternalException {
 		return "tuxedo-domain";
 	}
+	
+	/**
+	 * Checks that the setup process is the Tuxedo tier process this entry depends on.
+	 * Only the type is examined, because the process may still be under construction when it
+	 * creates its entries.
+	 * @param setupProcess Setup process given to the constructor.
+	 * @return The same setup process.
+	 * @throws IllegalArgumentException Thrown when the setup process is null or of another kind.
+	 */
+	private static SetupProcess checkTuxedoProcess(SetupProcess setupProcess) {
+		
+		// subclasses of the Tuxedo tier process are fine as well
+		if (setupProcess instanceof SetupProcessTierTuxedo) {
+			return setupProcess;
+		}
+		
+		// name both the required and the given type, so the wrong caller is easy to find
+		String givenType = (setupProcess == null) ? "null" : setupProcess.getClass().getName();
+		throw new IllegalArgumentException("EntryTuxedoServer requires a setup process of type "
+				+ SetupProcessTierTuxedo.class.getName() + ", but was given " + givenType);
+	}
 }
